A handler for the "Group" subtype always drops the template's build groups before it returns config aspects, and there is no way to get them. Code that needs every group a template defines has to bypass the handler and repeat its conversion. Let whoever creates a handler choose to have build groups included, and let other code ask a handler which choice it carries. Handlers created as they are today must keep leaving build groups out. Users and roles are unaffected, and an edit operation's own aspects must still come back regardless of the choice.

The "Group" branch takes the template's group array, passes it straight through SecurityHelper.skipBuildGroups and hands what is left to the aspect builder. The user branch just above it and the role branch just below it convert their arrays as they are. So groups are the only kind of security entry where the handler quietly returns less than the template holds, and nothing about the handler lets a caller say otherwise.

The cause is simply that the filter call is hard-wired into the expression that fills the local groups variable. The only constructor takes a VertexType and passes it to the superclass, so there is no state the branch could consult. Leaving build groups out is a sensible default for assignment, and I do not want to question it; what is missing is a way to opt out of it for code that wants the full list.

I see two natural spots for the choice: an extra parameter on getConfigAspects, or a setting on the handler. The parameter looks smaller at first, but there is already a second form that takes an operation and falls back to the template when none is given, so a flag would have to be added to both forms. Handlers are also probably used through their supertype, where an overload that exists only here would be out of reach. A setting given at construction avoids both problems: the existing method signatures stay as they are, and the fallback picks the setting up for free because it runs on the same object.

So I add a two-argument constructor with a boolean, and make the existing constructor delegate to it with false. The field is final, because a handler that changes its answer halfway through would be awkward for anyone who holds on to it. In the group branch I read the array first and apply the filter only when build groups are not wanted. A small getter goes with it, so that code which is handed a handler can tell whether the group list it receives is complete or cut down.

Take a template with three groups, one of which skipBuildGroups removes. Today the branch passes two groups to createAspect, and no caller can change that. With the new code, a handler made with the vertex type alone still passes those two, since the flag is false and the same filter runs on the same array. A handler made with true passes all three, in the order in which getGroupArray returns them.

For a second example, take a "User" vertex type and a template with four users. The array goes to the builder unfiltered today, and that line stays untouched, so four users are passed on whether the flag is true or false. The same holds for roles. I say in the constructor's documentation that the flag concerns only the groups, so nobody expects it to widen the other two lists.

The operation form needs a little care. When an operation is supplied, the template is ignored and the aspects the operation holds are what comes back, so the flag has no say there. I think that is right: an operation reflects what has already been put into it, and adding groups from the template behind its back would mix two sources. With a null operation the result is the one the single-argument form gives, so the flag does apply. That split is easy to miss, so I state it in the method's comment rather than leave it to be discovered.

Compatibility is mostly a matter of keeping the one-argument constructor public with its present meaning. Code that calls it directly compiles and behaves as before. If handlers are created reflectively somewhere, a lookup by parameter type still finds it; only code that takes whichever constructor comes first could be surprised by a second one, and that is worth a quick check. A null literal as the second argument of getConfigAspects also stays unambiguous, because I add no overload of that method. The comment that describes the filter as unconditional, in the branch itself, has to change along with the behaviour.

A test should use a template that has at least one group which skipBuildGroups removes, otherwise both settings look the same. It should pin that the one-argument constructor and an explicit false give the same reduced result, that true gives one aspect source per group in the template, and that the getter reports the value passed in. It should also check that user and role results do not depend on the flag, that a null operation follows it, and that a real operation returns its own aspects under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds config aspects for the security entries (users, groups or roles) that a vertex type
  * stands for. The first `getConfigAspects` reads the template's `SecurityInfo` and picks which
- * list to convert by the vertex type's subtype. The overload that takes an edit operation ignores
+ * list to convert by the vertex type's subtype. Build groups are left out of the group list unless
+ * the handler was created to include them. The overload that takes an edit operation ignores
  * the template when an operation is given and returns the unfiltered form of the aspects the
  * operation already holds.
  */
@@ -24,15 +25,45 @@
 public class SecurityPropertyHandler extends GenericVertexTypeHandler {
     private static Logger log = Logger.getLogger(SecurityPropertyHandler.class.getName());
 
+    /**
+     * Whether the "Group" subtype also returns the build groups of the template. Fixed at
+     * construction, so that one handler always answers in the same way.
+     */
+    private final boolean includeBuildGroups;
+
     //***************************************************************************
     //********************************* Constructor *****************************
     //***************************************************************************
+    /**
+     * create a handler that leaves build groups out of the "Group" aspects
+     */
     public SecurityPropertyHandler(VertexType vertexType) {
-        super(vertexType);
+        this(vertexType, false);
     }
 
     /**
-     * return the security aspects of the template for this vertex subtype
+     * create a handler that can keep build groups in the "Group" aspects; the choice has no
+     * effect on users and roles
+     *
+     * @param vertexType the vertex type whose subtype picks users, groups or roles
+     * @param includeBuildGroups true to convert every group of the template, false to leave out
+     *                           those that SecurityHelper.skipBuildGroups removes
+     */
+    public SecurityPropertyHandler(VertexType vertexType, boolean includeBuildGroups) {
+        super(vertexType);
+        this.includeBuildGroups = includeBuildGroups;
+    }
+
+    /**
+     * tell whether build groups of a template are among the "Group" aspects of this handler
+     */
+    public boolean isIncludeBuildGroups() {
+        return includeBuildGroups;
+    }
+
+    /**
+     * return the security aspects of the template for this vertex subtype; build groups are
+     * among them only if this handler was created to include them
      */
     public ConfigAspect[] getConfigAspects(Template template) {
 
@@ -47,9 +78,13 @@
             if ("User".equals(vertexType.getSubType())) {
                 configAspects = ConfigAspectManager.getAspectBuilder().createAspect(info.getUserArray(), 2);
             } else if ("Group".equals(vertexType.getSubType())) {
-                // Only groups pass through `SecurityHelper.skipBuildGroups` before aspects are
-                // built; users and roles are converted as they are.
-                GroupType[] groups = SecurityHelper.skipBuildGroups(info.getGroupArray());                
+                // Only groups may pass through `SecurityHelper.skipBuildGroups` before aspects are
+                // built, and only if this handler does not include build groups; users and roles
+                // are converted as they are.
+                GroupType[] groups = info.getGroupArray();
+                if (!includeBuildGroups) {
+                    groups = SecurityHelper.skipBuildGroups(groups);
+                }
                 configAspects = ConfigAspectManager.getAspectBuilder().createAspect(groups, 2);
             } else if ("Role".equals(vertexType.getSubType())) {
                 RoleType[] roles = info.getRoleArray();
@@ -66,7 +101,9 @@
     }
 
     /**
-     * return security aspects
+     * return security aspects; a given operation alone decides what comes back, whatever this
+     * handler was told about build groups. That choice counts only when the operation is null
+     * and the aspects are read from the template.
      */
     public ConfigAspect[] getConfigAspects(Template template, HTableEditOperation operation) {
         // With no operation, the result comes from the template exactly as in the single-argument
